Paging only reacts to how far the finger travelled. A quick flick that stays under a third of the width always snaps back, which feels broken on a video pager. A drag past the threshold still pages even when the finger is flung back the other way. The velocity tracker the view already holds is never fed. The release should take speed into account: a fast flick in the drag's direction pages, and a fast reversal returns to rest. A fling page should finish at about the finger's speed instead of always taking the fixed duration.

Today the release decision lives entirely in the ACTION_UP branch of onTouchEvent. It reads getScrollX() and checks swipeTriggered, which the last qualifying move set to whether dx was beyond a third of measuredWidth. If the flag is true and the scroll is not 0, it locks scrolling, adjusts pageOffset unless the direction is blocked, and calls animateScroll toward plus or minus the width. If the flag is false, it animates back to 0. Speed plays no part in this. A VelocityTracker is obtained in the constructor, but no event is ever added to it and no velocity is read from it, so the view already holds the tool for flings without using it.

This is felt in two ways. With a width of 1080 the threshold is 360. Say someone flicks left by 150 px, so scrollX is 150, and releases with the finger moving at -2500 px/s. swipeTriggered is false, so the content slides back to 0 over 200 ms. That is a clear "next" gesture, and it is ignored. Now say someone drags right to dx 400, so scrollX is -400 and swipeTriggered is true, and then whips the finger back left at -3000 px/s before lifting. The content still pages to the previous item, even though the last motion plainly says "never mind".

I want the release to combine distance and velocity the way common pagers do. A drag past the threshold still pages, unless the release is a fling against the drag, in which case it returns to rest. A drag under the threshold pages when the release is a fling in the drag's own direction and the drag covers a small minimum distance. That minimum keeps a fast twitch of a few pixels from turning the page. The fling limits come from ViewConfiguration: getScaledMinimumFlingVelocity marks what counts as a fling, and getScaledMaximumFlingVelocity caps the computed velocity. The minimum distance is 25 dp scaled by the display density, so at density 3 it is 75 px.

The direction test has to respect the sign flip the file already documents. scrollX is the negative of the drag, so scrollX > 0 means the content was dragged left. The velocity from the tracker is the finger's, and it is negative when the finger moves left. A fling carries the drag on when (scrollX > 0) equals (velocityX < 0). This test only affects the result when the speed is at least minFlingVelocity, so velocityX is never 0 at that point. When scrollX is exactly 0 the release never pages, which matches the present rule that a triggered swipe sitting at 0 starts no page animation.

Feeding the tracker needs care with how a ViewGroup dispatches. onInterceptTouchEvent sees the down and every move until it returns true. The move it intercepts on is not redelivered to onTouchEvent, so adding events in both methods counts each move once. The one exception is the down: if no child consumes it, the same down reaches both methods. I handle this with a small helper that clears the tracker whenever it sees ACTION_DOWN before adding the event. Whichever method sees the down last, the history holds that down exactly once, and the previous gesture's samples are gone. Both methods call the helper right after their scrollLocked check, so a locked view still skips all handling as before. The up event is added before the velocity is read, so the final sample counts.

The velocity is read with computeCurrentVelocity in pixels per second, capped at maxFlingVelocity, and taken for activePointerId. The code already moves that id to the remaining finger in onPointerUp, and VelocityTracker tracks every pointer by id. So after a finger swap the speed comes from the finger that is actually driving the drag. An id unknown to the tracker gives 0, which simply means no fling.

swipeTriggered has a latent staleness: nothing resets it between gestures, and it is only recomputed on qualifying moves. With velocity now able to override it in both directions, I want it to describe the current gesture only, so both down handlers clear it. This changes nothing for a gesture whose moves qualify, because those moves set it again. It only stops an old true from leaking into a gesture that never scrolled.

I considered folding the threshold into the velocity test, for example treating any drag as a fling-weighted distance. But the file's comments and callers rely on the one-third rule, and keeping swipeTriggered as the distance verdict leaves that rule intact for slow releases. So the decision goes into a shouldPage helper that returns the combined verdict, and a releaseDrag helper that carries the existing page logic: locking, the blockNextPage and blockPrevPage checks around pageOffset, and the animateScroll calls with directions 1 and 2. ACTION_UP then reduces to one call, and the onAnimationEnd handling of pageLimit and the listener callbacks does not change at all.

For the animation itself, a fixed 200 ms with an accelerate-decelerate curve makes a fast fling stall: the content starts from rest right after the finger was moving quickly. animateScroll therefore takes a duration and a fling flag. A paging fling uses the remaining distance divided by the speed, clamped between 80 ms and the former 200 ms, with a DecelerateInterpolator so it leaves at speed and settles. A non-fling page, a return to rest and the cancel path keep 200 ms and AccelerateDecelerateInterpolator. The 200 becomes a named constant, and the new interpolator needs an import.

Running the examples through the new lines: the left flick with scrollX 150 and velocity -2500 has fling true, withDrag true and 150 at least 75 at density 3. So it pages next, pageOffset goes up by one unless next is blocked, and the remaining 930 px at 2500 px/s would take 372 ms, which clamps to 200 ms on a decelerating curve. At 6000 px/s the same release would take 155 ms. The second example, scrollX -400 with velocity -3000, has swipeTriggered true, fling true and withDrag false, so it now slides back to 0 with no callback instead of paging previous.

For edge cases: a drag dragged beyond the width, so scrollX exceeds measuredWidth, gives a negative remaining distance. pageDuration takes its absolute value and the clamp keeps it sane. A release with scrollX 0 now always goes through the return path, an animation from 0 to 0. Previously this happened only when swipeTriggered was false. It has no visible effect either way and no callback. ACTION_CANCEL still never pages, however fast the gesture was, because it passes direction 0 directly.

No public signature changes. setIsStopScroll, setOnScrollListener and the ScrollListener callbacks keep their meaning, and the callbacks still fire from the same place after the animation. The comment at the top of the file, the swipeTriggered note, the animateScroll description that says 200 ms, and the ACTION_UP and cancel comments all have to be rewritten to match.

A test should pin down four cases. A short fast flick in the drag direction pages, with its callback on animation end. A short fast flick shorter than the minimum distance returns to rest. A long drag flung back returns to rest with no callback and pageOffset unchanged. A long slow drag still pages with the 200 ms animation. It should also check that a tap, where the down reaches both methods, does not register a velocity on the next gesture, and that a gesture following a page starts with swipeTriggered cleared.

@@ -1,8 +1,11 @@
 /*
  * Container that pages horizontally by dragging. Once a drag passes the touch slop and is more
  * horizontal than vertical, it is taken from the children, and onTouchEvent moves the content
- * through scrollX. On release, a drag that last reached a third of the width animates a full width
- * in its direction and tells the ScrollListener about the next or previous page; a shorter drag
+ * through scrollX. Both touch methods feed a VelocityTracker from the down onwards. On release, a
+ * drag that last reached a third of the width animates a full width in its direction and tells
+ * the ScrollListener about the next or previous page, unless the finger is flung back against it;
+ * a shorter drag pages too when it is flung in its own direction and covers a minimum distance.
+ * A fling page runs at roughly the finger's speed on a decelerating curve. Any other release
  * animates back to 0. scrollLocked, set during a page animation or by setIsStopScroll, makes both
  * touch methods skip all handling.
  */
@@ -17,6 +20,7 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.core.view.MotionEventCompat;
@@ -33,6 +37,36 @@
     private int measuredWidth;
 
     private int touchSlop;
+
+    /**
+     * Length in ms of a page or return animation that is not driven by a fling.
+     */
+    private static final int PAGE_ANIMATION_DURATION = 200;
+    /**
+     * Shortest page animation in ms that a fast fling may produce.
+     */
+    private static final int MIN_FLING_ANIMATION_DURATION = 80;
+    /**
+     * Smallest drag in dp, before scaling by the display density, that a fling may turn into a
+     * page.
+     */
+    private static final int MIN_FLING_DISTANCE_DP = 25;
+    /**
+     * Units passed to computeCurrentVelocity, giving velocities in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * Fling limits in pixels per second from ViewConfiguration: a release at least as fast as
+     * minFlingVelocity counts as a fling, and measured velocities are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Smallest drag in pixels that a fling may turn into a page; a quicker but shorter flick
+     * returns to rest like any other drag under the one-third threshold.
+     */
+    private int minFlingDistance;
 
     private boolean blockNextPage = false;
     private boolean blockPrevPage = false;
@@ -60,7 +94,9 @@
     private int downX;
     private int downY;
     /**
-     * Result of the last qualifying move; ACTION_UP pages only when this is true.
+     * Whether the last qualifying move of the current gesture was past a third of the width;
+     * cleared on each down. On release it pages unless the finger is flung back against the drag,
+     * and a shorter drag may still page by a fling in its own direction.
      */
     private boolean swipeTriggered;
 
@@ -70,8 +106,12 @@
 
     public VideoRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.touchSlop = ViewConfiguration.get(context)
-                .getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.minFlingDistance = (int) (MIN_FLING_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
         this.velocityTracker = VelocityTracker.obtain();
     }
 
@@ -109,17 +149,106 @@
     }
 
     /**
-     * Animates scrollX from from to to over 200 ms. Direction 0 is a plain return to rest and ends
+     * Feeds the velocity tracker. A down starts a new gesture, so the history of the previous one
+     * is dropped first; the same down may reach both touch methods, and clearing keeps it from
+     * being counted twice.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal velocity of the active pointer in pixels per second, positive when the finger
+     * moves right, computed from the movement since the last down and capped at maxFlingVelocity.
+     */
+    private float currentVelocityX() {
+        this.velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, this.maxFlingVelocity);
+        return this.velocityTracker.getXVelocity(this.activePointerId);
+    }
+
+    /**
+     * Decides whether a release at scrollX pages. A drag recorded in swipeTriggered pages unless
+     * the finger is flung back against it; a shorter drag pages when it is flung in its own
+     * direction and covers at least minFlingDistance. velocityX is the finger's velocity, so a
+     * drag to the left (scrollX > 0) is carried on by a negative velocity.
+     */
+    private boolean shouldPage(int scrollX, float velocityX) {
+        if (scrollX == 0) {
+            return false;
+        }
+        boolean fling = Math.abs(velocityX) >= this.minFlingVelocity;
+        boolean withDrag = (scrollX > 0) == (velocityX < 0);
+        if (this.swipeTriggered) {
+            return !fling || withDrag;
+        }
+        return fling && withDrag && Math.abs(scrollX) >= this.minFlingDistance;
+    }
+
+    /**
+     * Length of the animation that covers remaining pixels. Without a fling it is the fixed
+     * PAGE_ANIMATION_DURATION; a fling finishes at roughly its own speed, but never faster than
+     * MIN_FLING_ANIMATION_DURATION nor slower than the fixed length.
+     */
+    private int pageDuration(int remaining, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < this.minFlingVelocity) {
+            return PAGE_ANIMATION_DURATION;
+        }
+        int duration = (int) (VELOCITY_UNITS * Math.abs(remaining) / speed);
+        return Math.max(MIN_FLING_ANIMATION_DURATION, Math.min(PAGE_ANIMATION_DURATION, duration));
+    }
+
+    /**
+     * Ends a drag released at scrollX with the finger moving at velocityX. A release that pages
+     * locks scrolling until the page animation ends and moves pageOffset one step in its direction
+     * unless that direction is blocked; any other release slides back to 0 with no callback.
+     */
+    private void releaseDrag(int scrollX, float velocityX) {
+        if (!this.shouldPage(scrollX, velocityX)) {
+            this.animateScroll(0, scrollX, 0, PAGE_ANIMATION_DURATION, false);
+            return;
+        }
+        // shouldPage only accepts a fling that follows the drag, so a fast release here always
+        // carries the content on in the direction it was already moving.
+        boolean fling = Math.abs(velocityX) >= this.minFlingVelocity;
+        // Stays locked until the page animation ends, so a new drag cannot move the content
+        // mid-animation.
+        this.scrollLocked = true;
+        if (scrollX > 0) {
+            // A blocked direction still animates off but leaves pageOffset unchanged.
+            if (!blockNextPage) {
+                this.pageOffset++;
+            }
+            this.animateScroll(1, scrollX, this.measuredWidth,
+                    this.pageDuration(this.measuredWidth - scrollX, velocityX), fling);
+        } else {
+            if (!blockPrevPage) {
+                this.pageOffset--;
+            }
+            this.animateScroll(2, scrollX, -this.measuredWidth,
+                    this.pageDuration(-this.measuredWidth - scrollX, velocityX), fling);
+        }
+    }
+
+    /**
+     * Animates scrollX from from to to over duration ms, on a decelerating curve for a fling and
+     * an accelerate-decelerate curve otherwise. Direction 0 is a plain return to rest and ends
      * with no callback. The callers pass 1 for a next-page swipe and 2 for a previous-page swipe,
      * and the sign of from chooses which callback fires.
      */
-    private void animateScroll(final int direction, final int from, int to) {
+    private void animateScroll(final int direction, final int from, int to, int duration,
+                               boolean fling) {
 
         ValueAnimator update = ValueAnimator.ofInt(from, to);
 
-        update.setDuration(200);
+        update.setDuration(duration);
         update.addUpdateListener(this::applyAnimatedScroll);
-        update.setInterpolator(new AccelerateDecelerateInterpolator());
+        update.setInterpolator(fling
+                ? new DecelerateInterpolator()
+                : new AccelerateDecelerateInterpolator());
         update.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -171,13 +300,17 @@
         if (this.scrollLocked) {
             return false;
         }
+        // Events the children keep still count toward the release velocity.
+        this.trackVelocity(event);
         int action = event.getActionMasked();
         int idx;
         int x, y;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A down starts a new gesture, so the last one's threshold verdict is dropped.
                 // The origin is recorded on every down, so later moves in this gesture are
                 // measured from here even when a child handles the down.
+                this.swipeTriggered = false;
                 this.activePointerId = event.getPointerId(event.getActionIndex());
                 this.downX = this.lastX = (int) (event.getX() + 0.5f);
                 this.downY = this.lastY = (int) (event.getY() + 0.5f);
@@ -225,11 +358,14 @@
         if (this.scrollLocked) {
             return true;
         }
+        // Added before the switch, so the up is part of the velocity read on release.
+        this.trackVelocity(event);
         int action = event.getActionMasked();
         int idx;
         int x, y, dx, dy;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                this.swipeTriggered = false;
                 this.activePointerId = event.getPointerId(event.getActionIndex());
                 this.downX = this.lastX = (int) (event.getX() + 0.5f);
                 this.downY = this.lastY = (int) (event.getY() + 0.5f);
@@ -268,38 +404,15 @@
                 this.lastX = 0;
 
                 // scrollX is the drag with its sign flipped: a positive value means the drag went
-                // left (next page), a negative value means it went right (previous page). A
-                // triggered swipe that sits at exactly 0 starts no animation.
-                dx = this.getScrollX();
-                if (this.swipeTriggered) {
-                    if (dx != 0) {
-                        // Stays locked until the page animation ends, so a new drag cannot move
-                        // the content mid-animation.
-                        this.scrollLocked = true;
-                        if (dx >= 0) {
-                            // A blocked direction still animates off but leaves pageOffset
-                            // unchanged.
-                            if (!blockNextPage) {
-                                this.pageOffset++;
-                            }
-                            this.animateScroll(1, dx, this.measuredWidth);
-                        } else {
-                            if (!blockPrevPage) {
-                                this.pageOffset--;
-                            }
-                            this.animateScroll(2, dx, -this.measuredWidth);
-                        }
-                    }
-                } else {
-                    // A drag that never reached the threshold slides back to 0 with no callback.
-                    this.animateScroll(0, dx, 0);
-                }
-
+                // left (next page), a negative value means it went right (previous page). The
+                // release velocity decides together with the drag length; a release at exactly
+                // 0 never pages.
+                this.releaseDrag(this.getScrollX(), this.currentVelocityX());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.lastX = 0;
-                // A cancelled gesture always returns to rest and never pages.
-                this.animateScroll(0, this.getScrollX(), 0);
+                // A cancelled gesture always returns to rest and never pages, however fast it was.
+                this.animateScroll(0, this.getScrollX(), 0, PAGE_ANIMATION_DURATION, false);
                 break;
         }
         // Every event is consumed, so once this view receives a gesture it keeps the rest of it.
